Tapping the Sent, Not Sent or Awaiting Connection card when that group is empty does nothing at all. Users can't tell whether the tap registered, whether the app is stuck or whether there is simply nothing to show. An empty group should answer a tap with a short on-screen message saying it has no items. Cards with items and the add button should behave exactly as they do now.

In onClick, each card checks the size of its list: mSentList, mPendingNotSentList or mAwaitingConnectionList. It opens the matching list screen only when that size is above zero. Otherwise the switch just reaches break and nothing happens, and the comment above the switch says so directly. The lists are refilled on every layout build and every onResume, so the check reflects the last load. That part is sound. What is missing is any feedback for the empty case. When the counts are hidden because the preference is "-1", the count views can hold stale text, and the silent tap is even more confusing there.

The smallest fitting addition is an else branch on each of the three size checks that shows a short Toast naming the empty group. I considered disabling the cards, or dimming them, when their list is empty. That would mean touching loadCategoryDataToUi and pushing view state from there through changeText. A disabled card also gives no hint about why it does nothing. A Toast keeps the behaviour local to the click handler, where the decision is already made. It needs nothing beyond the android.widget.Toast import. I'll put the call in one small private helper that takes the message, so the three branches stay one line each and share the same duration.

The messages have to describe each group accurately. The Sent card covers state 2 rows, so it says "No sent items". The Not Sent card covers state 0 rows with fast forward selected, so it says "No items waiting to be sent". The Connection card covers state 1 rows, so it says "No items awaiting connection". I'm keeping them as string literals in the helper calls rather than resources, since the change stays inside this class.

onClick always runs on the UI thread, so the Toast can be shown directly. The other code here needs runOnUiThread only because changeText and changeAwaitingName may be reached from elsewhere. mContext is assigned in populateViewForOrientation before initView sets the listeners, so it is set whenever a card can be clicked. The add button case is unchanged. The comment above the switch has to be rewritten, because "an empty group ignores taps" becomes false.

Two examples. If mSentList has size 0, a tap on cv_fast_forward_sent does nothing today; afterwards it shows "No sent items" and stays on the screen. If mSentList has size 3, the tap starts SentItemsActivity both before and after. The same pairing holds for the other two cards and their lists. A test should pin down three things: a tap on an empty card shows the group's message and starts no activity, a tap on a non-empty card starts its activity with no message, and btn_add_fast_forward always opens FastForwardEntryActivity.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -131,28 +132,44 @@
 
     @Override
     public void onClick(View view) {
-        // A card opens its list only when the matching list had at least one row at the last load,
-        // so an empty group ignores taps; the add button always opens the entry screen.
+        // A card opens its list only when the matching list had at least one row at the last load;
+        // tapping an empty group shows a short message instead. The add button always opens the
+        // entry screen.
         switch (view.getId()) {
             case R.id.cv_fast_forward_sent:
                 if (mSentList.size() > 0)
                     callSent();
+                else
+                    showEmptyGroupMessage("No sent items");
                 break;
 
             case R.id.cv_not_sent:
                 if (mPendingNotSentList.size() > 0)
                     callNotSent();
+                else
+                    showEmptyGroupMessage("No items waiting to be sent");
                 break;
 
             case R.id.cv_connection:
                 if (mAwaitingConnectionList.size() > 0)
                     callAwaitingConnection();
+                else
+                    showEmptyGroupMessage("No items awaiting connection");
                 break;
 
             case R.id.btn_add_fast_forward:
                 startActivity(new Intent(mContext, FastForwardEntryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a card did not open when its group had no rows at the last load.
+     * Called from onClick, so it already runs on the UI thread.
+     */
+    private void showEmptyGroupMessage(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static FastForwardFragment getFastForwardObject()
